Fetching history from the older bands has no way out if the band never sends its end-of-history marker. This can happen when the link drops, the band stops halfway, or the payload is malformed. The notification channel then stays enabled indefinitely. A second fetch requested while one is still running also wipes the records already collected and enables the channel again.

Wanted: if the history channel sees no traffic for a reasonable idle period, it closes by itself. A repeated request during a running fetch is ignored, so the running fetch keeps its data.

Today the history flow has two fixed points and nothing between them. On a history request with UPLOAD_GET_NRT_ALL_DATA_KEY, handlerHistoryCommand calls dataAnalyzer.clearData() and then enables notification on the fc00/fc20 service and characteristic pair. The only place that disables that pair again is onAnalyzedData. It does so only when the analyzer reports DOWNLOAD_GET_NRT_DAT_CMDID together with DOWNLOAD_NRT_END_KEY. Nothing in the class remembers that a fetch is running.

That leaves two gaps. First, the close depends entirely on the band delivering a well-formed end marker. If the band stops sending, or the analyzer never recognises the final packet, the channel stays enabled. The class has no other path to notifyByUUID(..., false). Second, handlerHistoryCommand has no guard against being called during a running fetch. A second request clears the analyzer mid-stream, throwing away records that are still being assembled, and enables the pair again on a channel that is already open.

Here is a concrete case under the present lines. A request arrives, the pair is enabled, and a few packets go through onDataToApp into analyzeData. Then the band goes silent. No end result ever reaches onAnalyzedData, so the pair stays enabled for as long as this protocol object lives. If the app retries five seconds in, clearData() runs on the partially filled analyzer and the fetch starts over from nothing.

I want the class to own a small piece of session state: whether the history channel is open, plus an idle watchdog. The watchdog is armed when the channel opens. It is re-armed whenever any data arrives through onDataToApp while the channel is open. When it fires, it disables the pair and clears the flag. The end marker still closes the channel as before, and it also cancels the watchdog. I choose an idle timeout rather than a fixed total deadline. A long history download keeps producing packets and should never be cut off just for being long. Only silence is the symptom. Thirty seconds of silence is generous for a band that is actually streaming, so I use that as a named constant.

For the timer I use java.util.Timer and TimerTask from the standard library. The class has no handler or scheduler of its own to borrow, and adding a dependency for one watchdog is not justified. The Timer is created lazily as a daemon thread, so a protocol object that never fetches history never starts a thread, and the thread never keeps the process alive. A cancelled TimerTask cannot be scheduled again, so each re-arm cancels the old task and creates a fresh one.

Concurrency now matters, because the watchdog runs on the timer thread while data and commands arrive on whatever threads the controller uses. All session state goes behind one lock object. The timeout handler compares the task that fired with the currently stored one. If onDataToApp re-armed the watchdog just as the old task began running, the stale task sees it has been replaced and returns without closing anything. The same check, together with the open flag, also covers a task that fires just after the end marker closed the channel.

In onDataToApp the re-arm has to happen before analyzeData is called, not after it. The end result reaches onAnalyzedData synchronously from inside the analyzer. If the re-arm came afterwards, the packet carrying the end marker would close the channel and then immediately arm a fresh watchdog on a closed channel. With the re-arm first, the order is re-arm, analyze, close, and the close cancels what was just armed. The lock is released before analyzeData, so nothing is held across the analyzer. The lock is reentrant in any case.

For the duplicate request, handlerHistoryCommand checks the open flag under the lock. If a fetch is running, it logs and leaves the switch without clearing or re-enabling. This is the one caller-visible change besides the timeout itself. A retry during a live fetch no longer restarts it. I think that is the right trade. Restarting destroys data and the device is still sending the earlier stream anyway. Once the fetch ends, by the marker or by the timeout, the flag is clear and the next request behaves exactly as today.

The closing path keeps its current behaviour on the end marker: it disables the pair unconditionally, even if this class never saw the channel open. Today's code does exactly that, and I see no reason to make it stricter. The analyzer comment about clearing before enabling stays true. The comment in onAnalyzedData says the end marker is the only way the channel closes, and the class comment at the top describes only that close, so both need rewording to mention the idle timeout and the ignored repeat request. The two UUID strings appear twice today and will be needed a third time in the timeout handler. I pull them into constants with one small factory for the DeviceUUID, so the three close and open sites cannot drift apart.

Some edges need mention. If the link is already gone when the watchdog fires, notifyByUUID is still called with false. The controller probably tolerates that, since the end-marker path could already hit it today, but that still has to be checked. If a late end marker arrives after a timeout, onAnalyzedData disables the pair a second time and forwards the result as before. That is harmless, and the result still reaches the superclass. The analyzer is not cleared on timeout. Whatever it holds stays until the next request clears it, which matches how a normal completion leaves it today.

Tests should pin down several things, with the timeout shortened or the timer driven manually. An open followed by silence ends in exactly one disable. A steady trickle of packets spaced under the timeout never triggers a disable until the end marker. A request during an open fetch neither clears the analyzer nor calls notifyByUUID. After a timeout, a new request works normally. A stale watchdog task that runs after being replaced does nothing.

@@ -3,8 +3,9 @@
  * built in initProtocol, and app commands become device writes or notification toggles. A history
  * fetch clears the analyzer, then enables notification on a fixed service and characteristic pair.
  * When an analyzed result carries the history-end key, the same pair is disabled before the result
- * is passed up. initProtocol must run before any data arrives, because the analyzer field starts
- * null.
+ * is passed up. If the band goes quiet for HISTORY_IDLE_TIMEOUT_MS during a fetch, the pair is
+ * disabled anyway, and a fetch requested while another is still running is ignored.
+ * initProtocol must run before any data arrives, because the analyzer field starts null.
  */
 package com.belnolix.devicelib.tracker.protocol;
 
@@ -22,11 +23,21 @@
 import com.belnolix.devicelib.utils.BleConstanst;
 import com.belnolix.devicelib.utils.LogUtils;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 public class OldTrackerProtocol extends CommonProtocol {
 	private static final String TAG = OldTrackerProtocol.class.getSimpleName();
+	private static final String HISTORY_SERVICE_UUID = "0000fc00-0000-1000-8000-00805f9b34fb";
+	private static final String HISTORY_CHARACTER_UUID = "0000fc20-0000-1000-8000-00805f9b34fb";
+	/** 历史数据通道空闲超时，超过该时间未收到数据则关闭通道 */
+	private static final long HISTORY_IDLE_TIMEOUT_MS = 30 * 1000L;
 	private OldProtocolDataAnalyze dataAnalyzer = null;
+	private final Object historyLock = new Object();
+	private boolean historyChannelOpen = false;
+	private Timer historyTimer = null;
+	private TimerTask historyWatchdog = null;
 
 	public OldTrackerProtocol(ProtocolDataCallback protocolDataCallback, DataChangeCallBack dataChangeCallBack) {
 		super(protocolDataCallback, dataChangeCallBack);
@@ -47,6 +58,13 @@
 		UserSleepTime sleepTime = TrackerManager.getInstance().getSleepTime();
 		if (userinfo == null) {
 			userinfo = new TrackerUser();
+		}
+		// Any traffic during a history fetch counts as progress, so the idle timeout starts over.
+		// This runs before the analyzer so that an end result closing the channel wins.
+		synchronized (historyLock) {
+			if (historyChannelOpen) {
+				scheduleHistoryWatchdog();
+			}
 		}
 		dataAnalyzer.analyzeData(values, sleepTime, userinfo);
 	}
@@ -79,14 +97,22 @@
 
 		switch (key) {
 		case ProtocolMarco.key.UPLOAD_GET_NRT_ALL_DATA_KEY:
-			// Analyzer state is cleared before notifications are enabled, so records from an
-			// earlier fetch are not mixed into this one.
-			dataAnalyzer.clearData();
+			synchronized (historyLock) {
+				// A fetch that is still running keeps its records; a repeated request neither
+				// clears the analyzer nor enables the channel again.
+				if (historyChannelOpen) {
+					LogUtils.i(TAG, BleConstanst.SDK_PROTOCOL, "旧手环历史数据获取中，忽略重复请求");
+					break;
+				}
+				// Analyzer state is cleared before notifications are enabled, so records from an
+				// earlier fetch are not mixed into this one.
+				dataAnalyzer.clearData();
 
-			LogUtils.i(TAG, BleConstanst.SDK_PROTOCOL, "旧手环获取历史数据--");
-			DeviceUUID deviceUUID = new DeviceUUID("0000fc00-0000-1000-8000-00805f9b34fb",
-					"0000fc20-0000-1000-8000-00805f9b34fb");
-			controllerOperation.notifyByUUID(deviceUUID, true);
+				LogUtils.i(TAG, BleConstanst.SDK_PROTOCOL, "旧手环获取历史数据--");
+				historyChannelOpen = true;
+				controllerOperation.notifyByUUID(historyDeviceUUID(), true);
+				scheduleHistoryWatchdog();
+			}
 			break;
 		default:
 			break;
@@ -95,15 +121,60 @@
 
 	}
 
+	private DeviceUUID historyDeviceUUID() {
+		return new DeviceUUID(HISTORY_SERVICE_UUID, HISTORY_CHARACTER_UUID);
+	}
+
+	/**
+	 * 重新开始历史数据通道空闲计时，调用时需持有historyLock
+	 */
+	private void scheduleHistoryWatchdog() {
+		cancelHistoryWatchdog();
+		if (historyTimer == null) {
+			historyTimer = new Timer(TAG + "-history", true);
+		}
+		historyWatchdog = new TimerTask() {
+			@Override
+			public void run() {
+				onHistoryTimeout(this);
+			}
+		};
+		historyTimer.schedule(historyWatchdog, HISTORY_IDLE_TIMEOUT_MS);
+	}
+
+	private void cancelHistoryWatchdog() {
+		if (historyWatchdog != null) {
+			historyWatchdog.cancel();
+			historyWatchdog = null;
+		}
+	}
+
+	private void onHistoryTimeout(TimerTask task) {
+		synchronized (historyLock) {
+			// A watchdog that was replaced or cancelled while it started running must not close a
+			// channel that is still in use.
+			if (task != historyWatchdog || !historyChannelOpen) {
+				return;
+			}
+			LogUtils.i(TAG, BleConstanst.SDK_PROTOCOL, "旧手环历史数据超时，关闭历史数据通道");
+			historyWatchdog = null;
+			historyChannelOpen = false;
+			controllerOperation.notifyByUUID(historyDeviceUUID(), false);
+		}
+	}
+
 	@Override
 	public void onAnalyzedData(int cmdId, int key, Object object) {
-		// Only the history-end result closes the channel. Every result, this one included, is
-		// still forwarded to the superclass.
+		// The history-end result closes the channel here; the idle watchdog is the only other
+		// path that closes it. Every result, this one included, is still forwarded to the
+		// superclass.
 		if (cmdId == ProtocolMarco.cmd.DOWNLOAD_GET_NRT_DAT_CMDID && key == ProtocolMarco.key.DOWNLOAD_NRT_END_KEY) {
 			LogUtils.i(TAG, BleConstanst.SDK_PROTOCOL, "旧手环关闭历史数据通道");
-			DeviceUUID deviceUUID = new DeviceUUID("0000fc00-0000-1000-8000-00805f9b34fb",
-					"0000fc20-0000-1000-8000-00805f9b34fb");
-			controllerOperation.notifyByUUID(deviceUUID, false);
+			synchronized (historyLock) {
+				cancelHistoryWatchdog();
+				historyChannelOpen = false;
+				controllerOperation.notifyByUUID(historyDeviceUUID(), false);
+			}
 		}
 		super.onAnalyzedData(cmdId, key, object);
 	}
